Behavior, search and login events carry whatever public IP is stored when the collect call runs. At startup and after a network switch, an IP lookup is often still in progress, so those events go out with an empty or outdated address. Events raised during a lookup should wait for it and then carry the address it stored. They must never be lost or stuck because a lookup fails or hangs: after five seconds at most from the latest lookup, they go out with the address known then. A late answer from an earlier lookup must not replace a newer one.

Each collect method sets `body.ip = AppConfig.ipAddress` at the moment it is called, and the address gets into `AppConfig` only when the response of `getIpByNetwork` has been handled. Nothing connects the two. The header comment admits the result: events sent before the first IP response carry whatever `AppConfig` held then. Since the address is the reason this class runs the lookup at all, the events most likely to be wrong are the first ones after startup.

The same gap opens again on every network switch. Each newly available network triggers `getIpByNetwork`, and until the answer arrives `AppConfig` still holds the address of the previous network. An event raised in that window gets an address that looks valid but belongs elsewhere, which is worse for the receiving side than an empty one. So the condition to wait on is not "no address yet" but "a lookup is running".

Take a device that moves from a network with address A to one with address B. The lookup starts, the user searches one second later, and the answer B arrives after two seconds. At present `collectSearch` puts A on the body, because that is what `AppConfig.ipAddress` returns at one second. With the new code the search is held at one second, B is stored at two seconds, and the request then reads B. If no lookup is running, `sendWithSettledIp` runs the request at once on the calling thread, as happens now.

I considered chaining each event onto its own call of `getIpByNetwork`, since that method already accepts a `CodeSnippet` to run after the response. That costs an extra request for every click and still gives no protection if the response handler never runs. One shared waiting list, released by the lookup that is already in progress, needs no additional traffic and changes no signature.

Several lookups can overlap, so I number them. `startIpLookup` increments `newestIpLookup`, and `settleIpLookup` releases the list only when its number equals the newest one. If lookup 1 answers while lookup 2 is running, the events keep waiting, because lookup 2 was started later and describes the more recent network. Counting open lookups would also work, but one hung request would then hold back events that a newer answer could already serve.

Failure needs a definite end. When the response handler runs without a usable address, it still reaches `settleIpLookup`, and the held events go out with whatever `AppConfig` holds. If the handler never runs, or throws while parsing, the delayed call posted by `startIpLookup` settles the lookup after `IP_WAIT_MILLIS`, which is 5000. With address A stored and a lookup that hangs, a search raised at one second is released at about five seconds and carries A, the same value it carries today. A run of new networks can extend the wait, because the limit is measured from the newest lookup.

The timeout does not cancel the lookup itself. If the answer arrives at seven seconds, it is still stored, and later events use it. The delayed call also needs no cancelling when the answer comes first: it then finds either an empty list or a newer lookup number, and does nothing of consequence in both cases.

Waiting for the newest lookup is of little use if an older answer can overwrite it afterwards. Today the response handler assigns `AppConfig.ipAddress` and `AppConfig.ipAddressBean` unconditionally, so the last response to arrive wins. If lookup 2 stores B and lookup 1 then delivers A, the present code ends with A. `storeIp` compares the lookup number with `storedIpLookup` and keeps B. An older answer is still accepted while no newer one has been stored, so a failing lookup 2 does not discard a good result from lookup 1.

The order inside the response handler matters for existing callers. The home screen registers for network changes and also calls `getIpByNetwork` with a snippet, and the login event is probably sent from that snippet. I therefore settle the lookup before calling `codeSnippet?.code(null)`. A login sent there goes out immediately unless a newer lookup has started, in which case waiting for that one is exactly what is wanted. The snippet is still called with null, after the address has been stored.

Network callbacks, response handlers and collect calls can probably run on different threads, so the list, the pending flag and both lookup numbers are all accessed under one lock. The check in `sendWithSettledIp` and the insertion into the list share one synchronized block, so an event cannot slip into the list just after it has been emptied. Held requests are posted to the main thread rather than run by whichever thread settles the lookup. They keep their order among themselves, although a new event raised right after settling may go out ahead of them.

To do this without disturbing the response handling, I split each collect method at the point where the address is read. `collectBehavior` keeps its action and Chinese-text normalization in the caller's own call, and only the address and the request move into `sendBehavior`. `collectSearch` and `collectLogin` become thin entries to `sendSearch` and `sendLogin`. The `try` block of the login path moves along with the request, so an exception raised while a held login is being sent is still caught there instead of escaping on the main thread.

Callers do notice one difference: during a lookup, `onSuccess` or `onFail` can arrive up to about five seconds later than the request alone would take. These callbacks belong to a network request, so callers probably cope with a late answer already. The listener, and any screen it refers to, also stays referenced for that time, which I find acceptable with so short a limit. If the process dies while events are held, those events are lost.

The body is held by reference, not copied. A caller that reuses one body object and changes it straight after the collect call could alter an event that is still waiting. That still has to be checked for the screens that send behavior events. I do not want to copy the body here, because this class does not own its fields and would have to be kept in step with them.

Tests should pin down the cases that the numbering decides. An event raised during a lookup must carry the address from that lookup, and one raised with no lookup running must be sent without delay. Two held events must go out in the order they were raised. A lookup that never answers must release its events after 5000 milliseconds, an earlier lookup must not release events that wait for a later one, and the answers B for lookup 2 and then A for lookup 1 must leave B stored. One more case should send a login from inside the snippet and check that it is not held by the lookup that has just finished.

@@ -4,9 +4,10 @@
  * AppConfig.ipAddress onto its request body, sends it through CollectApi on RxUtils schedulers,
  * and reports state 200 as onSuccess with the server message, anything else or an error as onFail.
  * registerNetworkChange hooks the shared networkCallback into ConnectivityManager, so each newly
- * available network triggers getIpByNetwork to refresh the stored IP. The IP is read when a
- * collect call runs, so events sent before the first IP response carry whatever AppConfig held
- * then.
+ * available network triggers getIpByNetwork to refresh the stored IP. Collect calls made while the
+ * newest lookup is still running are held and sent from the main thread once it settles, so they
+ * carry the address it stored. A lookup that fails, or gives no answer within IP_WAIT_MILLIS,
+ * releases them with whatever AppConfig holds then.
  */
 package com.fenralia.app.style.dahe.collect
 
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.app.dahelifang.bean.IpAddressBean
@@ -50,6 +53,84 @@
     }
 
     companion object {
+        //等待ip返回的最长时间，单位毫秒
+        private const val IP_WAIT_MILLIS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Requests held until the newest IP lookup settles, in the order they were made. The list
+         * is also the lock for the three fields below.
+         */
+        private val waitingRequests = ArrayList<Runnable>()
+
+        //最新一次ip查询是否还未结束
+        private var ipLookupPending = false
+
+        //最新一次ip查询的编号
+        private var newestIpLookup = 0
+
+        //当前保存的ip来自哪一次查询
+        private var storedIpLookup = 0
+
+        /**
+         * Runs the request at once when no IP lookup is running, otherwise holds it until the
+         * newest lookup settles. The request has to read AppConfig.ipAddress itself.
+         */
+        private fun sendWithSettledIp(request: Runnable) {
+            synchronized(waitingRequests) {
+                if (ipLookupPending) {
+                    waitingRequests.add(request)
+                    return
+                }
+            }
+            request.run()
+        }
+
+        /**
+         * Makes a new lookup the one that collect calls wait for and returns its number.
+         */
+        private fun startIpLookup(): Int {
+            val lookup = synchronized(waitingRequests) {
+                ipLookupPending = true
+                ++newestIpLookup
+            }
+            // A lookup whose response handler never finishes must not hold events back for good.
+            mainHandler.postDelayed({ settleIpLookup(lookup) }, IP_WAIT_MILLIS)
+            return lookup
+        }
+
+        /**
+         * Releases the held requests on the main thread. A lookup that is no longer the newest
+         * releases nothing, because a later one is about to deliver a more recent address.
+         */
+        private fun settleIpLookup(lookup: Int) {
+            synchronized(waitingRequests) {
+                if (lookup == newestIpLookup) {
+                    ipLookupPending = false
+                    for (request in waitingRequests) {
+                        mainHandler.post(request)
+                    }
+                    waitingRequests.clear()
+                }
+            }
+        }
+
+        /**
+         * Stores the answer of a lookup unless a newer lookup has already stored its own.
+         */
+        private fun storeIp(lookup: Int, ipAddressBean: IpAddressBean) {
+            synchronized(waitingRequests) {
+                if (lookup >= storedIpLookup) {
+                    storedIpLookup = lookup
+                    // The plain address used for request bodies and the full bean are both
+                    // kept in AppConfig.
+                    AppConfig.ipAddress = ipAddressBean.ip
+                    AppConfig.ipAddressBean = ipAddressBean
+                }
+            }
+        }
+
         /**
          * Created only on API 21 and above; on older versions it stays null and
          * registerNetworkChange registers nothing.
@@ -101,9 +182,6 @@
             body: CollectionBody,
             listener: OnCollectListener
         ) {
-
-            //设置ip
-            body.ip = AppConfig.ipAddress
 
             //统一处理下点击
             if (body.action_type.equals("cut")) {
@@ -129,6 +207,13 @@
             ) {
                 body.action_value = ""
             }
+
+            sendWithSettledIp(Runnable { sendBehavior(body, listener) })
+        }
+
+        private fun sendBehavior(body: CollectionBody, listener: OnCollectListener) {
+            //设置ip
+            body.ip = AppConfig.ipAddress
 
             // When CollectApi.collectApi is null the safe calls skip the request and neither
             // listener method runs.
@@ -159,6 +244,10 @@
          * 采集用户搜索数据
          */
         fun collectSearch(context: Context, body: CollectionBody, listener: OnCollectListener) {
+            sendWithSettledIp(Runnable { sendSearch(body, listener) })
+        }
+
+        private fun sendSearch(body: CollectionBody, listener: OnCollectListener) {
             //设置ip
             body.ip = AppConfig.ipAddress
 
@@ -190,6 +279,10 @@
          * 采集用户登陆数据
          */
         fun collectLogin(body: UserLoginBody, listener: OnCollectListener) {
+            sendWithSettledIp(Runnable { sendLogin(body, listener) })
+        }
+
+        private fun sendLogin(body: UserLoginBody, listener: OnCollectListener) {
             // Exceptions thrown while building or subscribing are printed and swallowed, and the
             // listener gets no call.
             try {
@@ -255,6 +348,9 @@
          * whether or not an IP was stored.
          */
         fun getIpByNetwork(codeSnippet: CodeSnippet? = null) {
+            // From here until this lookup settles, collect calls are held back.
+            val lookup = startIpLookup()
+
             //从服务器获取公网ip并保存到AppConfig
             SendHttpRequest.url(CollectApi.url + "collector/getIp").sendGet(object : CodeSnippet {
                 override fun code(responseObj: Any?) {
@@ -271,13 +367,13 @@
                                 "获取真实ip",
                                 ipAddressBean.ip
                             );
-                            // The plain address used for request bodies and the full bean are both
-                            // kept in AppConfig.
-                            AppConfig.ipAddress = ipAddressBean.ip
-                            AppConfig.ipAddressBean = ipAddressBean
+                            storeIp(lookup, ipAddressBean)
                         }
                     }
 
+                    // Settled before codeSnippet runs, so a collect call made there waits only if
+                    // a newer lookup has started.
+                    settleIpLookup(lookup)
                     codeSnippet?.code(null)
                 }
 
